Only friend request rows can be built from `PlaylistItemContent` with arguments the compiler checks. For playlist choices, DLNA devices and track rows, callers pass a branch number and two untyped values. Swapping those values or choosing the wrong number compiles and fails only when a row composes.

Callers should be able to build each of these three row kinds directly from its own data and callbacks, with the pairing checked at compile time and no branch number. The numbered form must keep working as it does today, including failing no earlier than the first row. Rows must look and behave the same.

`PlaylistItemContent` renders four kinds of row, and an `Int` named `branch` decides which one. Everything a row needs besides its list item travels in `secondary` and `primary`, both declared as `Any?`. Inside the `when`, each branch casts those two slots back to what it expects, so the meaning of a slot depends entirely on the number passed beside it.

The friend request form already shows a better shape. It takes `onRespond` and `onOpenProfile` with real function types and fixes the branch to 2 itself, so a caller cannot get the pairing wrong. The other three kinds have no such form. Their only entry is the general constructor, whose KDoc has to spell out in prose which types go with 0, with 1 and with every other value.

The cost is easy to show. `PlaylistItemContent(data, onClick, track, 0)` is correct, because branch 0 reads `primary` as a `Track` and `secondary` as a `(Playlist) -> Unit`. If someone writes `PlaylistItemContent(data, track, onClick, 0)` instead, it compiles just as well. The mistake surfaces when the first row composes: `primary as Track` meets a function and throws a `ClassCastException`. If the list is empty, nothing fails at all until the day it has an entry.

A wrong number is just as quiet. The last branch is `else`, so 3, 4 and -1 all mean a track row. Passing 4 by accident with a `Track` in `primary` leads to the cast to `PublicUserProfile`, which says little about the real error, namely the number.

I want one typed constructor per remaining kind, following the friend request form. The playlist form takes a `List<Playlist>`, a `Track` and the `onAdd` callback. The device form takes a `List<DlnaDevice>`, the `MainViewModel` and the `MutableState<Boolean>` that controls the picker. The track form takes a `List<Track>`, the `PublicUserProfile` and the play callback. With these, a playlist call that swaps the track and the callback and passes no branch number matches no parameter list, so the compiler rejects it.

Adding those constructors on top of the existing fields would be the smallest step, but each would pack typed values into `Any?` only for the `when` to cast them out again. The pairing would then still live in two places that must agree. I prefer to replace the three fields `branch`, `secondary` and `primary` with one private sealed type, `RowKind`, that has a class for each row. Each class names its values, so `kind.track` and `kind.pickerVisible` replace casts whose correctness depends on a number. The `when` over a sealed type also loses its catch-all `else`, so a fifth kind cannot silently render as a track row.

The general constructor has to stay, and it has to stay public. `PartyScreenLambda.kt` uses it with 0, 1 and 3, and those calls must keep compiling with their present meaning. I therefore translate the number into a `RowKind` in a single function, `RowKind.of`, which keeps the same slot order and sends every value other than 0, 1 and 2 to the track row. That function becomes the only place where the two untyped slots are cast.

The timing of that translation matters. If the general constructor called `RowKind.of` immediately, it would throw during construction on a bad or null slot. A screen whose profile is still null while its track list is empty constructs fine today, because no row is composed and so no cast runs. An eager translation would turn that harmless state into a crash. The constructor therefore wraps the translation in `lazy`, and `invoke` asks for the value only when a row composes. The typed constructors already hold checked values, so they use `lazyOf`.

As an example, take the general form with an empty list, a play callback, a null profile and branch 3. Under the present lines nothing is cast and nothing fails. Under the new lines the lazy value is never read, so the result is the same. With one track in the list, the present code fails on `primary as PublicUserProfile` while the row composes. The new code fails on the same cast inside `RowKind.of`, also while the row composes. A failed `lazy` initializer is not remembered, so a later attempt throws again rather than returning something half built.

One small difference remains when several arguments are wrong at once. Today branch 0 casts the list item before it casts `primary`; in the new arrangement the slots are cast before the item. A call with both a wrong item and a wrong slot would therefore report the slot first. Both cases are programming errors and both still throw during composition, so I accept this.

The overloads need a check against each other, because generics are erased on the JVM. After erasure, the second and third parameters of the three-argument forms are `Track` and a one-argument function, `MainViewModel` and `MutableState`, `PublicUserProfile` and a two-argument function, and, for friend requests, a three-argument and a one-argument function. These are all distinct, and the general form has four parameters. Existing friend request calls cannot become ambiguous either, since a function literal does not fit any of the other second parameters.

The item casts, such as `items[index] as Playlist`, stay where they are. The stored list remains `List<Any?>`, because the general form and the friend request form both accept that type, and I do not want to narrow what they take. The typed forms narrow the list at their own parameter, which covers new callers. Carrying a typed list inside each `RowKind` would only force an unchecked list cast in `RowKind.of`, and that cast would prove nothing about the elements.

The drawing code should stay as it is. The rows keep the same calls to `FriendRequestRow` and `TrackRow`, the same `alreadyAdded` test and the same connect and close steps; only the source of the values changes. The file header and the KDoc do need rewording, since they describe the untyped slots as the main storage and the branch number as the selector for every row.

Tests should pin down the compatibility more than the new constructors, because the compiler covers most of what those promise. For the playlist, device and track kinds, composing a row through the typed form and through the matching number should give the same content, and a click should reach the same callback with the same arguments. A value such as 7 should still give a track row. Finally, constructing the general form with an empty list and a null slot should not throw, which guards the deferred translation against someone later making it eager.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for items[index] as a Function4 the list can call, picking among four
- * row kinds by branch: a playlist choice for adding a track, a DLNA device choice, a friend
- * request, or a track row. The untyped slots primary and secondary carry the data and callbacks
- * each kind needs and are cast back when the row composes. Clicks go to the supplied lambdas or
- * view model, so the row keeps no state beyond these fields.
+ * row kinds: a playlist choice for adding a track, a DLNA device choice, a friend request, or a
+ * track row. Each kind has its own typed constructor, and RowKind carries the data and callbacks
+ * that kind needs. A general constructor also accepts a branch number with two untyped slots, which
+ * are cast when the first row composes. Clicks go to the supplied lambdas or view model, so the row
+ * keeps no state beyond these fields.
  */
 package app.ui.artist
 
@@ -44,35 +45,63 @@
 import app.viewmodel.MainViewModel
 import app.dlna.DlnaDevice
 
-// branch selects which kind of list row is rendered for items[index]
+// rowKind selects which kind of list row is rendered for items[index]; it is read only when a row
+// composes, so an empty list never evaluates it
 class PlaylistItemContent private constructor(
-    private val branch: Int,
     private val items: List<Any?>,
-    private val secondary: Any?,
-    private val primary: Any?,
+    private val rowKind: Lazy<RowKind>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * Friend-request form: fixes branch to 2 and stores onOpenProfile as secondary and onRespond
-     * as primary, the order branch 2 reads them back in.
+     * Playlist-choice form: each row offers one playlist as a target for track, and a click passes
+     * that playlist to onAdd.
+     */
+    constructor(
+        items: List<Playlist>,
+        track: Track,
+        onAdd: (Playlist) -> Unit,
+    ) : this(items, lazyOf(RowKind.PlaylistChoice(track, onAdd)))
+
+    /**
+     * DLNA form: a click connects viewModel to the row's device and sets pickerVisible to false.
+     */
+    constructor(
+        items: List<DlnaDevice>,
+        viewModel: MainViewModel,
+        pickerVisible: MutableState<Boolean>,
+    ) : this(items, lazyOf(RowKind.DeviceChoice(viewModel, pickerVisible)))
+
+    /**
+     * Friend-request form: items must hold only FriendRequestItem values.
      */
     constructor(
         items: List<Any?>,
         onRespond: (String, String, Boolean) -> Unit,
         onOpenProfile: (String) -> Unit,
-    ) : this(2, items, onOpenProfile, onRespond)
-
-    /**
-     * General form, where the caller must pair branch with matching types given as secondary then
-     * primary: 0 needs a (Playlist) -> Unit and a Track, 1 a MainViewModel and a
-     * MutableState<Boolean>, and any value other than 0, 1 or 2 needs a (Track, PublicUserProfile)
-     * -> Unit and a PublicUserProfile. A mismatch fails at a cast or call when the row composes.
+    ) : this(items, lazyOf(RowKind.FriendRequest(onRespond, onOpenProfile)))
+
+    /**
+     * Track form: a click passes the row's track together with profile to onPlayTrack.
+     */
+    constructor(
+        items: List<Track>,
+        profile: PublicUserProfile,
+        onPlayTrack: (Track, PublicUserProfile) -> Unit,
+    ) : this(items, lazyOf(RowKind.TrackEntry(profile, onPlayTrack)))
+
+    /**
+     * General form, for callers that choose the row by number; the typed forms above are safer. The
+     * caller must pair branch with matching types given as secondary then primary: 0 needs a
+     * (Playlist) -> Unit and a Track, 1 a MainViewModel and a MutableState<Boolean>, 2 a
+     * (String) -> Unit and a (String, String, Boolean) -> Unit, and any other value a
+     * (Track, PublicUserProfile) -> Unit and a PublicUserProfile. A mismatch fails at a cast or
+     * call when the row composes.
      */
     constructor(
         items: List<Any?>,
         secondary: Any?,
         primary: Any?,
         branch: Int,
-    ) : this(branch, items, secondary, primary)
+    ) : this(items, lazy { RowKind.of(branch, secondary, primary) })
 
     /**
      * Called by the lazy list for each item; index must be a valid position in items, and the body
@@ -85,16 +114,15 @@
         changed: Int,
     ) {
         val body: @Composable () -> Unit = {
-        when (branch) {
-            0 -> {
+        when (val kind = rowKind.value) {
+            is RowKind.PlaylistChoice -> {
                 // Each branch casts items[index] to its row type, so the list must hold only that
                 // type.
                 val pl = items[index] as Playlist
-                val track = primary as Track
                 // Matches by id, so a playlist holding tracks with ids a and b marks track b as
                 // already added.
-                val alreadyAdded = pl.tracks.any { it.id == track.id }
-                val onAdd = secondary as (Playlist) -> Unit
+                val alreadyAdded = pl.tracks.any { it.id == kind.track.id }
+                val onAdd = kind.onAdd
                 Row(
                     modifier =
                         Modifier
@@ -139,10 +167,10 @@
                 }
             }
 
-            1 -> {
+            is RowKind.DeviceChoice -> {
                 val device = items[index] as DlnaDevice
-                val viewModel = secondary as MainViewModel
-                val pickerVisible = primary as MutableState<Boolean>
+                val viewModel = kind.viewModel
+                val pickerVisible = kind.pickerVisible
                 Row(
                     modifier =
                         Modifier
@@ -172,10 +200,10 @@
                 }
             }
 
-            2 -> {
+            is RowKind.FriendRequest -> {
                 val request = items[index] as FriendRequestItem
-                val onRespond = primary as (String, String, Boolean) -> Unit
-                val onOpenProfile = secondary as (String) -> Unit
+                val onRespond = kind.onRespond
+                val onOpenProfile = kind.onOpenProfile
                 // Accept and reject share one callback, told apart by the Boolean, and each passes
                 // the request id and sender uid; no profile is supplied.
                 FriendRequestRow(
@@ -187,17 +215,64 @@
                 )
             }
 
-            else -> {
-                // Reached for any branch other than 0, 1 or 2.
+            is RowKind.TrackEntry -> {
                 val track = items[index] as Track
-                val profile = primary as PublicUserProfile
-                val onPlayTrack = secondary as (Track, PublicUserProfile) -> Unit
                 // A click plays the track together with the stored profile.
-                TrackRow(track, { onPlayTrack(track, profile) }, null)
+                TrackRow(track, { kind.onPlayTrack(track, kind.profile) }, null)
             }
         }
     }
         // Runs the body with the composer the list supplied.
         composableAs<(Composer, Int) -> Unit>(body)(composer, 0)
     }
+
+    /** What a row shows besides its list item, with one class for each kind of row. */
+    private sealed interface RowKind {
+        class PlaylistChoice(
+            val track: Track,
+            val onAdd: (Playlist) -> Unit,
+        ) : RowKind
+
+        class DeviceChoice(
+            val viewModel: MainViewModel,
+            val pickerVisible: MutableState<Boolean>,
+        ) : RowKind
+
+        class FriendRequest(
+            val onRespond: (String, String, Boolean) -> Unit,
+            val onOpenProfile: (String) -> Unit,
+        ) : RowKind
+
+        class TrackEntry(
+            val profile: PublicUserProfile,
+            val onPlayTrack: (Track, PublicUserProfile) -> Unit,
+        ) : RowKind
+
+        companion object {
+            /**
+             * Translates the general form's branch number and untyped slots. This is the only place
+             * that casts the slots.
+             */
+            fun of(
+                branch: Int,
+                secondary: Any?,
+                primary: Any?,
+            ): RowKind =
+                when (branch) {
+                    0 -> PlaylistChoice(primary as Track, secondary as (Playlist) -> Unit)
+                    1 -> DeviceChoice(secondary as MainViewModel, primary as MutableState<Boolean>)
+                    2 ->
+                        FriendRequest(
+                            primary as (String, String, Boolean) -> Unit,
+                            secondary as (String) -> Unit,
+                        )
+                    // Reached for any branch other than 0, 1 or 2.
+                    else ->
+                        TrackEntry(
+                            primary as PublicUserProfile,
+                            secondary as (Track, PublicUserProfile) -> Unit,
+                        )
+                }
+        }
+    }
 }
